The engine sends the same kind of notice options to both game-notice requests: a color in its own float form plus a list of category names. Opening the notice understands that shape, but requesting notice info maps the JSON straight onto the SDK's configuration type. When the options carry the engine's color, that mapping probably fails. The engine then gets an error, and the info request still runs unfiltered. Requesting notice info should also accept the engine-side options, so one options object works for both calls. Payloads that work for it today must keep working unchanged.

There are two entry points here. openGameNotice parses jsonData into the nested Configuration class. That class holds a FloatColor backgroundColor and a List of categoryNames. It then builds a GameNoticeConfiguration through the SDK builder: it sets the category names, and sets the color only when one was given, after FloatColor.convert. requestGameNoticeInfo skips that step entirely. It calls new Gson().fromJson(message.jsonData, GameNoticeConfiguration.class) and hands the result to Gamebase.GameNotice.requestGameNoticeInfo.

The asymmetry matters because the engine almost certainly has one notice-options object that it serializes for both schemes. The engine's color is a FloatColor that needs convert() before the SDK builder accepts it. So the SDK type's own color field is probably not an object of the same form, and most likely it is a packed integer. If the engine serializes its color object into jsonData for an info request, Gson probably throws while reading an object into that field. The only shape that reliably survives the direct mapping today is one with category names alone.

The failure path makes this worse than a plain error. On a parse exception, requestGameNoticeInfo logs, sends a code 4 error, and then falls through to the second try block with configuration still null. The SDK call therefore runs without any category filter, and the engine gets a second reply carrying the unfiltered notice info. A caller that only wanted one category's notices receives both an error and everything.

I want requestGameNoticeInfo to understand the engine-side Configuration too. The obvious route is to reuse the building logic that openGameNotice already has. Right now that logic is inlined in openGameNotice's first try block. I will lift it into a private static helper that takes a Configuration and returns a GameNoticeConfiguration, or null when the Configuration itself is null. openGameNotice then becomes a single call that wraps the Gson parse. Its behaviour is identical. A null jsonData still gives a null Configuration, a null configuration, and the configuration-free overload. Any exception from parsing, convert() or build() still happens inside the same try and still reports code 4. The Gson comment and the FloatColor.convert comment move into the helper with the code they describe.

The simplest thing for requestGameNoticeInfo would be to switch it wholesale to parsing Configuration, as openGameNotice does. I do not want that. Whatever works today must keep working. A payload written against the SDK's own field layout might use a plain integer color, or fields the engine-side class does not declare. Parsing that into Configuration would either throw on the integer color or silently drop the extra fields. Either outcome is a regression for a caller that is correct today.

So the order is the reverse: try the SDK type first, exactly as now, and fall back to the engine-side shape only if that parse throws. I will put this in a second private helper that takes the jsonData string. Any payload that maps onto GameNoticeConfiguration today goes down the same line of code and produces the same object. The new path only runs where the old code reported an error.

If both parses fail, I rethrow the exception from the first attempt rather than the second. The SDK shape is what this request has always accepted, so its message is the one that describes the payload in familiar terms. requestGameNoticeInfo calls the helper inside its existing try, so the catch there still logs with the same prefix and still sends code 4 through makeErrorMessage. The error reply therefore stays the same in scheme, handle, code and domain. Not even the exception inside it can differ in kind, since it comes from the same Gson call as before.

I catch RuntimeException in the helper, not Exception. Gson's fromJson for a String and a Class throws unchecked exceptions only, JsonSyntaxException and its relatives, and convert() or build() failing would also be unchecked. Catching RuntimeException lets me rethrow the saved exception without declaring a checked throws clause. The second attempt runs the full build step, not just the parse. An exception from convert() on a malformed color therefore also lands in the inner catch and leads to the rethrow of the first failure. That matches how the old single parse reported any failure.

Edge cases. A null jsonData makes Gson return null for GameNoticeConfiguration without throwing, so the helper returns null on the first attempt and the SDK receives null as today. A JSON literal null behaves the same way. An empty object {} maps onto the SDK type without error, as it does now. A payload containing only categoryNames also maps directly, assuming the SDK type names that field the same way, which it probably does since the engine-side class mirrors it. It never touches the fallback.

Take jsonData of {"categoryNames":["event"]}. Under the present lines Gson fills the SDK object and the info request is filtered to "event". Under the new lines the first attempt succeeds and produces the same object, so nothing changes.

Now take jsonData containing categoryNames ["event"] plus backgroundColor as a color object in the engine's FloatColor form. Under the present lines the direct mapping probably throws. The engine receives a code 4 error, then the SDK is called with a null configuration, and a second reply carries all notices unfiltered. Under the new lines the first attempt throws and the second parses Configuration. The helper builds a GameNoticeConfiguration with categories ["event"] and the converted color. The SDK call is filtered, and there is exactly one reply.

The header comment of the class currently says requestGameNoticeInfo deserializes directly into the SDK type. That becomes only half true, so I will rewrite it to describe the SDK-first, engine-shape-fallback behaviour. The comment above the parse inside requestGameNoticeInfo also contrasts it with openGameNotice as having no intermediate class, and it needs the same correction. The Javadoc on Configuration calls it the engine-side shape of the notice options. I will extend it to say that both requests accept it. Its fields, and the note that a missing backgroundColor keeps the SDK default, stay as they are. The Scheme constants, the callbacks, the empty-string reply for a missing info object and the 12001 path all stay the same.

A test should pin down four things. A categories-only payload to requestGameNoticeInfo yields a configuration equal to what the direct Gson mapping yields. An engine-shaped payload with a FloatColor yields a built configuration with one reply and no code 4 error. A payload that fits neither shape still produces the code 4 error carrying the first parse's exception. openGameNotice still picks the configuration-free overload for null jsonData and the configured overload otherwise.

@@ -4,7 +4,9 @@
  * from the nested Configuration, which carries an engine-side color and category names. It calls
  * the configuration-free overload whenever no configuration could be built. requestGameNoticeInfo
  * deserializes its configuration directly into the SDK type and returns the notice info as a JSON
- * string. Parse errors report code 4 and SDK call errors report 12001.
+ * string. It first maps its configuration onto the SDK type as before, and falls back to the same
+ * engine-side Configuration when that fails. Parse errors report code 4 and SDK call errors
+ * report 12001.
  */
 package com.pridalio.android.gamebase.plugin;
 
@@ -39,22 +41,8 @@
         GameNoticeConfiguration configuration = null;
 
         try {
-            final Configuration customConfiguration = new Gson().fromJson(message.jsonData, Configuration.class);
-
-            // Gson yields null for a null jsonData, so a request without configuration skips the
-            // builder entirely.
-            if (customConfiguration != null) {
-                final GameNoticeConfiguration.Builder builder = GameNoticeConfiguration.newBuilder()
-                        .setCategoryNames(customConfiguration.categoryNames);
-
-                if (customConfiguration.backgroundColor != null) {
-                    // FloatColor.convert turns the engine-side color into the form the SDK builder
-                    // expects.
-                    builder.setBackgroundColor(customConfiguration.backgroundColor.convert());
-                }
-
-                configuration = builder.build();
-            }
+            configuration = toGameNoticeConfiguration(
+                    new Gson().fromJson(message.jsonData, Configuration.class));
         } catch (Exception exception) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, exception.toString()));
             listener.onSendMessage(jsonString,
@@ -96,10 +84,10 @@
 
         GameNoticeConfiguration configuration = null;
         try {
-            // Unlike openGameNotice, this maps jsonData straight onto the SDK's
-            // GameNoticeConfiguration, with no intermediate class. A null jsonData yields a null
-            // configuration.
-            configuration = new Gson().fromJson(message.jsonData, GameNoticeConfiguration.class);
+            // jsonData is mapped straight onto the SDK's GameNoticeConfiguration first, and only
+            // when that fails is it read as the engine-side Configuration used by openGameNotice.
+            // A null jsonData yields a null configuration.
+            configuration = parseRequestConfiguration(message.jsonData);
         } catch (Exception exception) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, exception.toString()));
             listener.onSendMessage(jsonString,
@@ -129,14 +117,54 @@
         }
     }
 
+    private static GameNoticeConfiguration toGameNoticeConfiguration(final Configuration customConfiguration) {
+        // Gson yields null for a null jsonData, so a request without configuration skips the
+        // builder entirely.
+        if (customConfiguration == null) {
+            return null;
+        }
+
+        final GameNoticeConfiguration.Builder builder = GameNoticeConfiguration.newBuilder()
+                .setCategoryNames(customConfiguration.categoryNames);
+
+        if (customConfiguration.backgroundColor != null) {
+            // FloatColor.convert turns the engine-side color into the form the SDK builder
+            // expects.
+            builder.setBackgroundColor(customConfiguration.backgroundColor.convert());
+        }
+
+        return builder.build();
+    }
+
+    private static GameNoticeConfiguration parseRequestConfiguration(final String jsonData) {
+        final Gson gson = new Gson();
+
+        try {
+            // Payloads written against the SDK's own field layout keep mapping directly, exactly
+            // as before.
+            return gson.fromJson(jsonData, GameNoticeConfiguration.class);
+        } catch (RuntimeException sdkShapeException) {
+            try {
+                // Otherwise the engine-side shape is accepted, so one Configuration can drive both
+                // openGameNotice and requestGameNoticeInfo.
+                return toGameNoticeConfiguration(gson.fromJson(jsonData, Configuration.class));
+            } catch (RuntimeException engineShapeException) {
+                // The SDK shape is what this request has always accepted, so its failure is the
+                // one reported.
+                throw sdkShapeException;
+            }
+        }
+    }
+
     private static class Scheme {
         public static final String GAME_NOTICE_API_OPEN_GAME_NOTICE = "gamebase://openGameNotice";
         public static final String GAME_NOTICE_API_REQUEST_GAME_NOTICE_INFO = "gamebase://requestGameNoticeInfo";
     }
 
     /**
-     * This is the engine-side shape of the notice options. backgroundColor stays null when the
-     * JSON omits it, which keeps the SDK's own default color.
+     * This is the engine-side shape of the notice options, accepted by openGameNotice and, as a
+     * fallback, by requestGameNoticeInfo. backgroundColor stays null when the JSON omits it,
+     * which keeps the SDK's own default color.
      */
     public static class Configuration {
         public  FloatColor backgroundColor;
